Nearly every field that ViewOptionsMerger merges is spelled out twice, once for the priority side and once for the fallback side, with each side's option variable repeated too. Nothing ties the two halves together, so a slip such as reading the caption flag on one side and the subtitle flag on the other would compile and quietly return the wrong setting. The long player section is especially hard to review. Please rework the section merges so that each field read is stated once and the fallback rule lives in one place. Merged results, existing defaults and the public entry points must stay exactly as they are.

Each section merge in ViewOptionsMerger builds a new option object by writing, for almost every field, the priority side's property, an elvis operator, and the other side's property. The rule is simple, but it is restated by hand for every field in the CTA, chat, layout, player, title, ad, badge, deck and base sections, and again for the nested action-button, player UI and countdown options.

The weakness is that the two halves of each expression are independent. In the player section, showSubtitle and showCaption sit on neighbouring lines and presumably share a type, as do subtitleTextColor and subtitleBackgroundColor. If someone copied one line and changed the property only on the left of the elvis, the compiler would have no reason to object. The error would show only when the priority side leaves the field unset, which makes it easy to miss in ordinary use. I see no such mismatch in the present lines; the trouble is that the shape invites one whenever a field is added.

There is a second, smaller slip the same shape allows: naming the priority option on both sides. That also compiles, and it turns the fallback into a no-op. In a line as long as the one for showPlayPauseButtonInVideo, where the property name appears three times and the two variables differ only by a prefix, a reviewer has to compare character by character.

What I want is one private helper that takes the priority option, the fallback option and a single function that reads the field. It applies that reader to the priority option first and, if the answer is null, to the fallback. I call it firstSet, because it returns the first value that is set. Each line then reads as the two sides followed by one property access, so the two reads cannot drift apart.

The helper has to cover both situations the file already has. Most sections receive non-null options, while the action-button, player UI and countdown overloads accept null on either side and use safe calls. If the helper accepts nullable options, it serves both, since a non-null argument is always acceptable where a nullable one is expected. A null option then simply contributes no value, which is what the safe calls give today. The comment on the action-button overload credits those safe calls, so it needs rewording to name the helper instead.

I considered property references rather than lambdas, for instance passing CtaOption::ctaDelay. They would work too, but they repeat the option type on every line and make the already wide player lines wider. A short lambda with it is compact, and making the helper inline means there is no function object allocated per field. The inlined body contains the reader twice, once for each side, which is the same pair of reads that is written out by hand now.

A more ambitious route would be reflection over the builders, so that fields need not be listed at all. I reject that. The names do not always line up: tapToEnterLiveStreamHidden feeds hideTapToEnterLiveStream, and the item shape goes through applyItemShape rather than a single setter. Reflection would also turn mistakes that the compiler catches today into runtime failures, and it is fragile in an Android library that may be shrunk. Explicit lines per field remain the right form; they just need to state each field once.

Take a concrete case in the CTA section. With a priority ctaDelay of null and a fallback ctaDelay that is set, the present expression evaluates the left side to null and yields the fallback's value. Under the helper, the reader applied to the priority option gives null, the elvis moves to the fallback option, and the same reader gives the same value. If both are null, both forms hand null to the builder.

A second case is worth checking because it is where such a helper could go wrong: a Boolean that is explicitly false. With showPlayIcon false on the priority layout and true on the fallback, today's elvis keeps false, because it tests for null and not for truth. The helper uses the same operator on the reader's result, so it also returns false and never consults the fallback. Zero values, such as an itemSpacing of 0, behave in the same way.

The sections that add a third level need a little care. The ad section ends its chains in 10 and an empty map, the deck ends its flags and colours in literals, and the countdown option ends in PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION. I could give the helper a default parameter, but then it would need a second return type to stay non-null where the default guarantees a value. Leaving the default as a trailing elvis after the call is clearer. For example, with showAddToCart null on both deck options the helper returns null and the trailing elvis supplies false, exactly as now; with the fallback set to true it returns true and the default is not used.

The title section has one value that is more than a plain fallback. showFeedTitle is resolved first and then combined with isForceHideTitle to decide what the builder receives. Only the first step belongs to the helper, so I change how that local value is obtained and leave the combination alone. It remains a nullable Boolean, so the null check that follows keeps working. The background colour and drawable also stay separate resolutions, which means a priority colour can still meet a fallback drawable, as it can today.

For the layout section, the item shape must still be selected as a whole before it is applied. The helper returns either the priority shape or the fallback shape and never blends the two, so handing its result to applyItemShape preserves that. The two social link style functions follow the same fallback rule, so their bodies go through the helper while their signatures and nullable return types stay put.

No caller has to change. FwPlayerDeckView and FwVideoFeedView reach the merger through mergeForInitialization, and neither that function nor the public prioritizedMerge needs a new signature. The helper is private, so it adds nothing to the surface of the library. One thing to confirm by compiling is type inference where a builder method might be overloaded; the builder setters are probably single methods, in which case the reader's return type settles the type of each call.

Tests should pin the behaviour rather than the helper. For a handful of fields per section I would set different values on the two sides and check that the priority value wins, then unset the priority one and check that the fallback's own value arrives, using neighbouring fields with distinct values so that a crossed read would fail. An explicit false over true deserves its own case, as do null nested player options on one side and on both. Finally, the ad, deck and countdown defaults should be checked with both sides unset.

@@ -33,16 +33,30 @@
 object ViewOptionsMerger {
 
     /**
+     * The fallback rule shared by every section: reads one field from the priority option and, when
+     * that gives null, reads the same field from the fallback option. A missing option counts as
+     * having the field unset. Only null means unset, so an explicit false or 0 on the priority side
+     * is kept. A section that needs a default puts it after the call.
+     */
+    private inline fun <O : Any, V : Any> firstSet(
+        priorityOption: O?,
+        fallbackOption: O?,
+        field: (O) -> V?
+    ): V? {
+        return priorityOption?.let { field(it) } ?: fallbackOption?.let { field(it) }
+    }
+
+    /**
      * A null field on the priority side falls back to the other option.
      */
     private fun prioritizedMerge(priorityCtaOption: CtaOption, ctaOption: CtaOption): CtaOption {
         // When both sides are null the builder receives null, so the merged field stays unset; for
         // example, a priority ctaDelay of null and a fallback of null gives a ctaDelay of null.
         return CtaOption.Builder()
-            .ctaDelay(priorityCtaOption.ctaDelay ?: ctaOption.ctaDelay)
-            .ctaHighlightDelay(priorityCtaOption.ctaHighlightDelay ?: ctaOption.ctaHighlightDelay)
-            .ctaStyle(priorityCtaOption.ctaStyle ?: ctaOption.ctaStyle)
-            .ctaMode(priorityCtaOption.ctaMode ?: ctaOption.ctaMode)
+            .ctaDelay(firstSet(priorityCtaOption, ctaOption) { it.ctaDelay })
+            .ctaHighlightDelay(firstSet(priorityCtaOption, ctaOption) { it.ctaHighlightDelay })
+            .ctaStyle(firstSet(priorityCtaOption, ctaOption) { it.ctaStyle })
+            .ctaMode(firstSet(priorityCtaOption, ctaOption) { it.ctaMode })
             .build()
     }
 
@@ -53,8 +67,8 @@
         // Each of the two chat styles is resolved on its own, so a priority chatStyle can be
         // paired with the fallback's pinMessageStyle.
         return ChatOption.Builder()
-            .chatStyle(priorityChatOption.chatStyle ?: chatOption.chatStyle)
-            .pinMessageStyle(priorityChatOption.pinMessageStyle ?: chatOption.pinMessageStyle)
+            .chatStyle(firstSet(priorityChatOption, chatOption) { it.chatStyle })
+            .pinMessageStyle(firstSet(priorityChatOption, chatOption) { it.pinMessageStyle })
             .build()
     }
 
@@ -66,26 +80,26 @@
         // applyItemShape instead of a single setter, because one shape value sets several builder
         // flags.
         return LayoutOption.Builder()
-            .columnCount(priorityLayoutOption.columnCount ?: layoutOption.columnCount)
-            .feedLayout(priorityLayoutOption.feedLayout ?: layoutOption.feedLayout)
-            .backgroundColor(priorityLayoutOption.backgroundColor ?: layoutOption.backgroundColor)
-            .itemSpacing(priorityLayoutOption.itemSpacing ?: layoutOption.itemSpacing)
-            .feedPadding(priorityLayoutOption.feedPadding ?: layoutOption.feedPadding)
-            .showPlayIcon(priorityLayoutOption.showPlayIcon ?: layoutOption.showPlayIcon)
-            .playIconWidth(priorityLayoutOption.playIconWidth ?: layoutOption.playIconWidth)
-            .playIcon(priorityLayoutOption.playIcon ?: layoutOption.playIcon)
+            .columnCount(firstSet(priorityLayoutOption, layoutOption) { it.columnCount })
+            .feedLayout(firstSet(priorityLayoutOption, layoutOption) { it.feedLayout })
+            .backgroundColor(firstSet(priorityLayoutOption, layoutOption) { it.backgroundColor })
+            .itemSpacing(firstSet(priorityLayoutOption, layoutOption) { it.itemSpacing })
+            .feedPadding(firstSet(priorityLayoutOption, layoutOption) { it.feedPadding })
+            .showPlayIcon(firstSet(priorityLayoutOption, layoutOption) { it.showPlayIcon })
+            .playIconWidth(firstSet(priorityLayoutOption, layoutOption) { it.playIconWidth })
+            .playIcon(firstSet(priorityLayoutOption, layoutOption) { it.playIcon })
             .showShoppingBagIcon(
-                priorityLayoutOption.showShoppingBagIcon ?: layoutOption.showShoppingBagIcon,
-            )
-            .shoppingBagIcon(priorityLayoutOption.shoppingBagIcon ?: layoutOption.shoppingBagIcon)
+                firstSet(priorityLayoutOption, layoutOption) { it.showShoppingBagIcon },
+            )
+            .shoppingBagIcon(firstSet(priorityLayoutOption, layoutOption) { it.shoppingBagIcon })
             .feedTitlePosition(
-                priorityLayoutOption.feedTitlePosition ?: layoutOption.feedTitlePosition,
+                firstSet(priorityLayoutOption, layoutOption) { it.feedTitlePosition },
             )
             .apply {
                 // The shape is chosen as a whole before it is applied, so a priority Circle
                 // replaces a fallback Custom completely. Corner and aspect values are never mixed
                 // between the two sides.
-                applyItemShape(this, priorityLayoutOption.itemShape ?: layoutOption.itemShape)
+                applyItemShape(this, firstSet(priorityLayoutOption, layoutOption) { it.itemShape })
             }
             .build()
     }
@@ -118,21 +132,21 @@
         // source property tapToEnterLiveStreamHidden feeds the builder method
         // hideTapToEnterLiveStream.
         return PlayerOption.Builder()
-            .playerMode(priorityPlayerOption.playerMode ?: playerOption.playerMode)
-            .showShareButton(priorityPlayerOption.showShareButton ?: playerOption.showShareButton)
-            .showFireworkLogo(priorityPlayerOption.showFireworkLogo ?: playerOption.showFireworkLogo)
-            .autoPlayOnComplete(priorityPlayerOption.autoPlayOnComplete ?: playerOption.autoPlayOnComplete)
-            .enableImmersiveMode(priorityPlayerOption.enableImmersiveMode ?: playerOption.enableImmersiveMode)
-            .scrollingOrientation(priorityPlayerOption.scrollingOrientation ?: playerOption.scrollingOrientation)
-            .showProductCard(priorityPlayerOption.showProductCard ?: playerOption.showProductCard)
-            .showMuteButton(priorityPlayerOption.showMuteButton ?: playerOption.showMuteButton)
-            .showPlayPauseButtonInVideo(priorityPlayerOption.showPlayPauseButtonInVideo ?: playerOption.showPlayPauseButtonInVideo)
-            .autoplay(priorityPlayerOption.autoplay ?: playerOption.autoplay)
-            .enablePipMode(priorityPlayerOption.enablePipMode ?: playerOption.enablePipMode)
-            .shareBaseUrl(priorityPlayerOption.shareBaseUrl ?: playerOption.shareBaseUrl)
-            .shareUrlCustomCallBack(priorityPlayerOption.shareUrlCustomCallBack ?: playerOption.shareUrlCustomCallBack)
-            .logoConfig(priorityPlayerOption.logoConfig ?: playerOption.logoConfig)
-            .sdkHandleCtaButtonClick(priorityPlayerOption.sdkHandleCtaButtonClick ?: playerOption.sdkHandleCtaButtonClick)
+            .playerMode(firstSet(priorityPlayerOption, playerOption) { it.playerMode })
+            .showShareButton(firstSet(priorityPlayerOption, playerOption) { it.showShareButton })
+            .showFireworkLogo(firstSet(priorityPlayerOption, playerOption) { it.showFireworkLogo })
+            .autoPlayOnComplete(firstSet(priorityPlayerOption, playerOption) { it.autoPlayOnComplete })
+            .enableImmersiveMode(firstSet(priorityPlayerOption, playerOption) { it.enableImmersiveMode })
+            .scrollingOrientation(firstSet(priorityPlayerOption, playerOption) { it.scrollingOrientation })
+            .showProductCard(firstSet(priorityPlayerOption, playerOption) { it.showProductCard })
+            .showMuteButton(firstSet(priorityPlayerOption, playerOption) { it.showMuteButton })
+            .showPlayPauseButtonInVideo(firstSet(priorityPlayerOption, playerOption) { it.showPlayPauseButtonInVideo })
+            .autoplay(firstSet(priorityPlayerOption, playerOption) { it.autoplay })
+            .enablePipMode(firstSet(priorityPlayerOption, playerOption) { it.enablePipMode })
+            .shareBaseUrl(firstSet(priorityPlayerOption, playerOption) { it.shareBaseUrl })
+            .shareUrlCustomCallBack(firstSet(priorityPlayerOption, playerOption) { it.shareUrlCustomCallBack })
+            .logoConfig(firstSet(priorityPlayerOption, playerOption) { it.logoConfig })
+            .sdkHandleCtaButtonClick(firstSet(priorityPlayerOption, playerOption) { it.sdkHandleCtaButtonClick })
             .playerUiOption(
                 prioritizedMerge(priorityPlayerOption.playerUiOption, playerOption.playerUiOption)
             )
@@ -145,19 +159,19 @@
                     livestreamCountDownOption = playerOption.livestreamCountDownOption,
                 )
             )
-            .showSubtitle(priorityPlayerOption.showSubtitle ?: playerOption.showSubtitle)
-            .showCaption(priorityPlayerOption.showCaption ?: playerOption.showCaption)
-            .showMoreButton(priorityPlayerOption.showMoreButton ?: playerOption.showMoreButton)
-            .reverseAudioControls(priorityPlayerOption.reverseAudioControls ?: playerOption.reverseAudioControls)
-            .subtitleTextColor(priorityPlayerOption.subtitleTextColor ?: playerOption.subtitleTextColor)
-            .subtitleBackgroundColor(priorityPlayerOption.subtitleBackgroundColor ?: playerOption.subtitleBackgroundColor)
-            .enableRotateOrientation(priorityPlayerOption.enableRotateOrientation ?: playerOption.enableRotateOrientation)
-            .hideTapToEnterLiveStream(priorityPlayerOption.tapToEnterLiveStreamHidden ?: playerOption.tapToEnterLiveStreamHidden)
-            .productCardClickBehavior(priorityPlayerOption.productCardClickBehavior ?: playerOption.productCardClickBehavior)
-            .feedCompleteAction(priorityPlayerOption.feedCompleteAction ?: playerOption.feedCompleteAction)
-            .isArrowButtonVisible(priorityPlayerOption.isArrowButtonVisible ?: playerOption.isArrowButtonVisible)
-            .ignoreContentRatioMismatch(priorityPlayerOption.ignoreContentRatioMismatch ?: playerOption.ignoreContentRatioMismatch)
-            .shareButtonPosition(priorityPlayerOption.shareButtonPosition ?: playerOption.shareButtonPosition)
+            .showSubtitle(firstSet(priorityPlayerOption, playerOption) { it.showSubtitle })
+            .showCaption(firstSet(priorityPlayerOption, playerOption) { it.showCaption })
+            .showMoreButton(firstSet(priorityPlayerOption, playerOption) { it.showMoreButton })
+            .reverseAudioControls(firstSet(priorityPlayerOption, playerOption) { it.reverseAudioControls })
+            .subtitleTextColor(firstSet(priorityPlayerOption, playerOption) { it.subtitleTextColor })
+            .subtitleBackgroundColor(firstSet(priorityPlayerOption, playerOption) { it.subtitleBackgroundColor })
+            .enableRotateOrientation(firstSet(priorityPlayerOption, playerOption) { it.enableRotateOrientation })
+            .hideTapToEnterLiveStream(firstSet(priorityPlayerOption, playerOption) { it.tapToEnterLiveStreamHidden })
+            .productCardClickBehavior(firstSet(priorityPlayerOption, playerOption) { it.productCardClickBehavior })
+            .feedCompleteAction(firstSet(priorityPlayerOption, playerOption) { it.feedCompleteAction })
+            .isArrowButtonVisible(firstSet(priorityPlayerOption, playerOption) { it.isArrowButtonVisible })
+            .ignoreContentRatioMismatch(firstSet(priorityPlayerOption, playerOption) { it.ignoreContentRatioMismatch })
+            .shareButtonPosition(firstSet(priorityPlayerOption, playerOption) { it.shareButtonPosition })
             .socialLinkStyle(prioritizedSocialLinkStyle(priorityPlayerOption, playerOption))
             .build()
     }
@@ -170,11 +184,11 @@
         priorityPlayerOption: PlayerOption,
         playerOption: PlayerOption
     ): SocialLinkStyle? {
-        return priorityPlayerOption.socialLinkStyle ?: playerOption.socialLinkStyle
-    }
-
-    /**
-     * Either argument may be null, and the safe calls let a missing side count as having no
+        return firstSet(priorityPlayerOption, playerOption) { it.socialLinkStyle }
+    }
+
+    /**
+     * Either argument may be null, and firstSet lets a missing side count as having no
      * buttons. For example, a null priority option and a fallback with only a cancelButton give a
      * result with that cancelButton and no actionButton.
      */
@@ -183,8 +197,8 @@
         actionButtonOption: ActionButtonOption?
     ): ActionButtonOption {
         return ActionButtonOption.Builder()
-            .actionButton(priorityActionButtonOption?.actionButton ?: actionButtonOption?.actionButton)
-            .cancelButton(priorityActionButtonOption?.cancelButton ?: actionButtonOption?.cancelButton)
+            .actionButton(firstSet(priorityActionButtonOption, actionButtonOption) { it.actionButton })
+            .cancelButton(firstSet(priorityActionButtonOption, actionButtonOption) { it.cancelButton })
             .build()
     }
 
@@ -197,11 +211,11 @@
         playerUiOption: PlayerUiOption?
     ): PlayerUiOption {
         return PlayerUiOption.Builder()
-            .videoDetailsOption(priorityPlayerUiOption?.videoDetailsOption ?: playerUiOption?.videoDetailsOption)
-            .closeButtonOption(priorityPlayerUiOption?.closeButtonOption ?: playerUiOption?.closeButtonOption)
-            .pipButtonOption(priorityPlayerUiOption?.pipButtonOption ?: playerUiOption?.pipButtonOption)
-            .muteButtonOption(priorityPlayerUiOption?.muteButtonOption ?: playerUiOption?.muteButtonOption)
-            .playbackButtonOption(priorityPlayerUiOption?.playbackButtonOption ?: playerUiOption?.playbackButtonOption)
+            .videoDetailsOption(firstSet(priorityPlayerUiOption, playerUiOption) { it.videoDetailsOption })
+            .closeButtonOption(firstSet(priorityPlayerUiOption, playerUiOption) { it.closeButtonOption })
+            .pipButtonOption(firstSet(priorityPlayerUiOption, playerUiOption) { it.pipButtonOption })
+            .muteButtonOption(firstSet(priorityPlayerUiOption, playerUiOption) { it.muteButtonOption })
+            .playbackButtonOption(firstSet(priorityPlayerUiOption, playerUiOption) { it.playbackButtonOption })
             .build()
     }
 
@@ -216,11 +230,11 @@
     ): LivestreamCountDownOption {
         return LivestreamCountDownOption.Builder()
             .isHidden(
-                priorityLivestreamCountDownOption?.isHidden ?: livestreamCountDownOption?.isHidden
+                firstSet(priorityLivestreamCountDownOption, livestreamCountDownOption) { it.isHidden }
                 ?: PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION.isHidden,
             )
             .theme(
-                priorityLivestreamCountDownOption?.theme ?: livestreamCountDownOption?.theme
+                firstSet(priorityLivestreamCountDownOption, livestreamCountDownOption) { it.theme }
                 ?: PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION.theme,
             )
             .build()
@@ -238,13 +252,13 @@
         // Colour and drawable are resolved independently, so a priority background colour can
         // coexist with a fallback background drawable.
         val feedTitleBackgroundColor =
-            priorityTitleOption.feedTitleBackgroundColor ?: titleOption.feedTitleBackgroundColor
-        val feedTitleBackgroundDrawable = priorityTitleOption.feedTitleBackgroundDrawable
-            ?: titleOption.feedTitleBackgroundDrawable
+            firstSet(priorityTitleOption, titleOption) { it.feedTitleBackgroundColor }
+        val feedTitleBackgroundDrawable =
+            firstSet(priorityTitleOption, titleOption) { it.feedTitleBackgroundDrawable }
 
         // The visibility flag is first resolved by the usual fallback and only then combined with
         // the force-hide flag.
-        val showFeedTitle = priorityTitleOption.showFeedTitle ?: titleOption.showFeedTitle
+        val showFeedTitle = firstSet(priorityTitleOption, titleOption) { it.showFeedTitle }
         // A resolved flag is kept only when hiding is not forced, so true with force-hide gives
         // false. An unset flag becomes true when hiding is not forced. An unset flag with
         // force-hide stays null rather than false, which leaves the choice to the builder.
@@ -256,25 +270,24 @@
         return TitleOption.Builder()
             .showFeedTitle(mergeShowFeedTitle)
             .feedTitleTextTypeface(
-                priorityTitleOption.feedTitleTextTypeface ?: titleOption.feedTitleTextTypeface
+                firstSet(priorityTitleOption, titleOption) { it.feedTitleTextTypeface }
             )
             .feedTitleTextColor(
-                priorityTitleOption.feedTitleTextColor ?: titleOption.feedTitleTextColor
+                firstSet(priorityTitleOption, titleOption) { it.feedTitleTextColor }
             )
             .feedTitleBackgroundColor(feedTitleBackgroundColor)
             .feedTitleBackgroundDrawable(feedTitleBackgroundDrawable)
             .feedTitleTextSize(
-                priorityTitleOption.feedTitleTextSize ?: titleOption.feedTitleTextSize
+                firstSet(priorityTitleOption, titleOption) { it.feedTitleTextSize }
             )
             .feedTitleTextNumberOfLines(
-                priorityTitleOption.feedTitleTextNumberOfLines
-                    ?: titleOption.feedTitleTextNumberOfLines
+                firstSet(priorityTitleOption, titleOption) { it.feedTitleTextNumberOfLines }
             )
             .feedTitleTextPadding(
-                priorityTitleOption.feedTitleTextPadding ?: titleOption.feedTitleTextPadding
+                firstSet(priorityTitleOption, titleOption) { it.feedTitleTextPadding }
             )
             .feedTitleTextGravity(
-                priorityTitleOption.feedTitleTextGravity ?: titleOption.feedTitleTextGravity
+                firstSet(priorityTitleOption, titleOption) { it.feedTitleTextGravity }
             )
             .build()
     }
@@ -287,10 +300,10 @@
         // empty map instead of null. The other sections here add no such default.
         return AdOption.Builder()
             .adsFetchTimeoutInSeconds(
-                priorityAdOption.adsFetchTimeoutInSeconds ?: adOption.adsFetchTimeoutInSeconds ?: 10,
+                firstSet(priorityAdOption, adOption) { it.adsFetchTimeoutInSeconds } ?: 10,
             )
             .vastAttributes(
-                priorityAdOption.vastAttributes ?: adOption.vastAttributes ?: emptyMap(),
+                firstSet(priorityAdOption, adOption) { it.vastAttributes } ?: emptyMap(),
             )
             .build()
     }
@@ -302,12 +315,12 @@
         // All six badge fields fall back one by one with no default, so a field unset on both
         // sides reaches the builder as null.
         return AdBadgeOption.Builder()
-            .adBadgeBackColor(priorityAdBadgeOption.adBadgeBackColor ?: adBadgeOption.adBadgeBackColor)
-            .adBadgeTextColor(priorityAdBadgeOption.adBadgeTextColor ?: adBadgeOption.adBadgeTextColor)
-            .adBadgeLabel(priorityAdBadgeOption.adBadgeLabel ?: adBadgeOption.adBadgeLabel)
-            .adBadgeIsHidden(priorityAdBadgeOption.adBadgeIsHidden ?: adBadgeOption.adBadgeIsHidden)
-            .adBadgeShowOnThumbnails(priorityAdBadgeOption.adBadgeShowOnThumbnails ?: adBadgeOption.adBadgeShowOnThumbnails)
-            .adBadgeTypeface(priorityAdBadgeOption.adBadgeTypeface ?: adBadgeOption.adBadgeTypeface)
+            .adBadgeBackColor(firstSet(priorityAdBadgeOption, adBadgeOption) { it.adBadgeBackColor })
+            .adBadgeTextColor(firstSet(priorityAdBadgeOption, adBadgeOption) { it.adBadgeTextColor })
+            .adBadgeLabel(firstSet(priorityAdBadgeOption, adBadgeOption) { it.adBadgeLabel })
+            .adBadgeIsHidden(firstSet(priorityAdBadgeOption, adBadgeOption) { it.adBadgeIsHidden })
+            .adBadgeShowOnThumbnails(firstSet(priorityAdBadgeOption, adBadgeOption) { it.adBadgeShowOnThumbnails })
+            .adBadgeTypeface(firstSet(priorityAdBadgeOption, adBadgeOption) { it.adBadgeTypeface })
             .build()
     }
 
@@ -319,14 +332,14 @@
         // never passed as null. The full-screen icon, share button and subtitles default to shown
         // and add-to-cart to hidden; for example, both sides null gives showAddToCart false.
         return PlayerDeckOption.Builder()
-            .showFullScreenIcon(priorityPlayerDeckOption.showFullScreenIcon ?: playerDeckOption.showFullScreenIcon ?: true)
-            .showShareButton(priorityPlayerDeckOption.showShareButton ?: playerDeckOption.showShareButton ?: true)
-            .showAddToCart(priorityPlayerDeckOption.showAddToCart ?: playerDeckOption.showAddToCart ?: false)
-            .showSubtitle(priorityPlayerDeckOption.showSubtitle ?: playerDeckOption.showSubtitle ?: true)
+            .showFullScreenIcon(firstSet(priorityPlayerDeckOption, playerDeckOption) { it.showFullScreenIcon } ?: true)
+            .showShareButton(firstSet(priorityPlayerDeckOption, playerDeckOption) { it.showShareButton } ?: true)
+            .showAddToCart(firstSet(priorityPlayerDeckOption, playerDeckOption) { it.showAddToCart } ?: false)
+            .showSubtitle(firstSet(priorityPlayerDeckOption, playerDeckOption) { it.showSubtitle } ?: true)
             // Default: translucent dark grey (ARGB 0x66121212)
-            .subtitleBackgroundColor(priorityPlayerDeckOption.subtitleBackgroundColor ?: playerDeckOption.subtitleBackgroundColor ?: 0x66121212)
+            .subtitleBackgroundColor(firstSet(priorityPlayerDeckOption, playerDeckOption) { it.subtitleBackgroundColor } ?: 0x66121212)
             // Default: opaque white
-            .subtitleTextColor(priorityPlayerDeckOption.subtitleTextColor ?: playerDeckOption.subtitleTextColor ?: Color.WHITE)
+            .subtitleTextColor(firstSet(priorityPlayerDeckOption, playerDeckOption) { it.subtitleTextColor } ?: Color.WHITE)
             .socialLinkStyle(prioritizedSocialLinkStyle(priorityPlayerDeckOption, playerDeckOption))
             .build()
     }
@@ -339,7 +352,7 @@
         priorityPlayerDeckOption: PlayerDeckOption,
         playerDeckOption: PlayerDeckOption
     ): SocialLinkStyle? {
-        return priorityPlayerDeckOption.socialLinkStyle ?: playerDeckOption.socialLinkStyle
+        return firstSet(priorityPlayerDeckOption, playerDeckOption) { it.socialLinkStyle }
     }
 
     /**
@@ -434,10 +447,10 @@
         baseOption: BaseOption,
     ): BaseOption {
         return BaseOption.Builder()
-            .maxItemCount(priorityBaseOption.maxItemCount ?: baseOption.maxItemCount)
-            .feedResource(priorityBaseOption.feedResource ?: baseOption.feedResource)
-            .progressBarColor(priorityBaseOption.progressBarColor ?: baseOption.progressBarColor)
-            .muteOnLaunch(priorityBaseOption.muteOnLaunch ?: baseOption.muteOnLaunch)
+            .maxItemCount(firstSet(priorityBaseOption, baseOption) { it.maxItemCount })
+            .feedResource(firstSet(priorityBaseOption, baseOption) { it.feedResource })
+            .progressBarColor(firstSet(priorityBaseOption, baseOption) { it.progressBarColor })
+            .muteOnLaunch(firstSet(priorityBaseOption, baseOption) { it.muteOnLaunch })
             .build()
     }
 }
